Opening the guest/login screen builds the guest API service on the main thread before the buttons work, even when the user only wants to log in. Each online guest tap then starts a brand-new thread. Make the screen open without that cost, and make repeated guest taps cheaper. A guest tap must still send the token held when the button was tapped. It is fine for sends from one screen to run one after another. If the service cannot be built, login should still work and the guest tap should simply do nothing.

The first thing onCreate does inside its try block is construct GuestServiceClass with the activity. That happens on the main thread, ahead of the token request and ahead of initViews, so the buttons wait for it. The only use of the object is to send the guest token, and the login button has no need of it. Anyone who opens the screen to log in pays for an object that is never touched.

The screen is opened both from the splash activity and from the guest home activity, so this is probably a common stop for anyone who is not logged in. I don't know how heavy the GuestServiceClass constructor is. From its package it probably prepares a Retrofit client, which is the sort of work I want off the opening path. Even if it turns out to be light, there is no reason to do it before the user has chosen.

The second cost sits in sendGuestTokenToServer. Every online tap creates a Thread, runs a single call on it and throws it away. The thread also reads mToken when it gets to run, not when the tap happens, although the token is meant to be the one held at tap time. Today that gap is short, but it matters more as soon as sends can wait for each other.

I will build the service on the first guest tap and keep it in the existing mGuestServiceClass field. Building it on the worker thread would take it off the main thread completely, and that is tempting. But the constructor receives an activity, and today it always runs on the main thread, so it may depend on that. Moving it to a later moment on the same thread gives the login path the full saving without taking that risk. The price is that the first guest tap now carries the construction.

That price affects the order inside the tap handler. I fetch the service before showing the progress dialog. A dialog shown from a click handler isn't drawn until the handler gives control back to the main loop, so putting the construction after it would not make it appear any sooner. Fetching first also means that a failed construction leaves no progress dialog hanging. The small downside is that an offline first tap builds the service too, but it is then ready for the next tap.

Failure needs care, because the constructor is currently covered by the try in onCreate. If it throws there, the stack trace is printed and initViews is skipped, so neither button responds. Once it moves to the tap it needs its own catch, or a failure would become a crash. I print the trace in the same way and return null, and the tap then ends with no effect. The guest button behaves as it does today in that case, while the login button now works. Since nothing is stored after a failure, a later tap tries again.

For the sends I use a single-thread executor owned by the activity. Creating it starts no thread; that happens with the first task, so login still costs no thread. I call execute and not submit, because an exception escaping the task then still reaches the thread's uncaught handler, as it does with a plain Thread, and isn't swallowed in a future. A shared executor for the whole process would save a little more, but its lifetime would belong to no screen, and the service is tied to this activity anyway.

Two consequences follow from the executor. Sends from one screen now run in sequence, so a second one may wait for the first; I therefore copy mToken into a local on the main thread before queueing. The idle worker also has to be released, which I do in onDestroy with shutdown. That call lets running and queued sends finish, so leaving the screen does not cancel a request, just as a started Thread is not cancelled now. shutdownNow would interrupt it, which nobody wants here.

Some concrete cases. Open the screen and tap login: today one GuestServiceClass is built, afterwards none. Open it and tap guest twice while online: today that is one service and two threads, afterwards one service and one thread, with both sends still made. If mToken is "abc" at the tap and becomes "def" before the background code runs, the present lines can send "def", while the new ones send "abc".

A test should pin down that opening the screen constructs no service, that two online taps construct it once and produce two sends in tap order, and that a token changed after the tap does not alter what is sent. It should also cover a throwing constructor: login still responds, no progress dialog appears, and the next guest tap tries again. Lastly, destroying the activity with a send in the queue should still let that send complete.

@@ -2,7 +2,9 @@
  * Entry screen that offers either login or guest browsing. onCreate asks Firebase Messaging for
  * the registration token asynchronously, keeps it in mToken, and then wires the two buttons. The
  * login button opens LoginActivity through performIntentFinish. The guest button hands the stored
- * token to GuestServiceClass on a background thread when a connection is available.
+ * token to GuestServiceClass on this screen's worker thread when a connection is available.
+ * GuestServiceClass is only built on the first guest tap, so that opening the screen and choosing
+ * login do not pay for it.
  */
 package com.daldano.view.activities.guest
 
@@ -20,6 +22,9 @@
 import com.daldano.controller.utils.Utils
 import com.daldano.view.activities.userDetail.LoginActivity
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class GuestActivity : AppCompatActivity() {
     /**
      * Keeps its empty initial value until the token task succeeds, and also if the task fails.
@@ -30,13 +35,17 @@
     private var mExploreAsGuest: LinearLayout? = null
 
     // API
+    /** Stays null until the first guest tap; read it through obtainGuestService. */
     private var mGuestServiceClass: GuestServiceClass? = null
+
+    /** Runs the token sends one after another. Its thread only starts with the first send. */
+    private val mSendExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guest)
         try {
-            mGuestServiceClass = GuestServiceClass(this)
+            // The guest service is left to the first guest tap, as login never needs it.
             // The listener completes later, so initViews has already wired the buttons by then,
             // and a tap on explore before completion sends the earlier value of mToken.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -52,6 +61,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Lets sends that are already queued finish, then frees the worker thread. */
+    override fun onDestroy() {
+        mSendExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -70,18 +85,35 @@
     }
 
     /**
-     * Shows the progress dialog first, then refreshes and reads connectivity. Only the online path
-     * starts a request; the offline path shows the internet dialog instead.
+     * Builds the guest service on the first call and keeps it for later taps. Returns null if it
+     * cannot be built; nothing is kept then, so the next tap tries again. Main thread only.
+     */
+    private fun obtainGuestService(): GuestServiceClass? {
+        if (mGuestServiceClass == null) {
+            try {
+                mGuestServiceClass = GuestServiceClass(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return mGuestServiceClass
+    }
+
+    /**
+     * Gets the guest service first and does nothing more if it cannot be built. Then shows the
+     * progress dialog, and refreshes and reads connectivity. Only the online path starts a
+     * request; the offline path shows the internet dialog instead.
      */
     private fun sendGuestTokenToServer() {
+        val guestService = obtainGuestService() ?: return
         Utils.showProgressDialog(this)
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
-            Thread {
-                if (mGuestServiceClass != null) {
-                    mGuestServiceClass?.sendGuestTokenToServer(mToken)
-                }
-            }.start()
+            // Read here, so that a send waiting in the queue keeps the token held at tap time.
+            val token = mToken
+            mSendExecutor.execute {
+                guestService.sendGuestTokenToServer(token)
+            }
         } else {
             NetworkConnectionUtil.showInternetDialog(this, false, false)
         }
